In the pen device list, a device whose connect state is 1, meaning it is still connecting, gets no state label of its own. Its row keeps whatever the label held before, so a recycled row can call it connected or unconnected when it is neither. Show connecting devices distinctly: an ellipsis in the hint colour by default, with a way for a screen to supply its own wording and to go back to the default. A state value the list does not know should leave the label blank, not borrowed from another row. Connected and unconnected rows stay as they are.

The state label is filled by a chain of comparisons on getConnectState(). Value 2 sets str_has_connect in mine_text, value 0 sets str_unconnect in text_hint, and value 1 has a branch with an empty body. Any other value matches nothing at all. So for 1, and for anything unexpected, the binding code writes the device name and leaves the state label untouched.

That would only be a missing label if every row were new, but the class comment says getView reuses recycled rows. An untouched label on a reused row holds the text and colour of the device that was bound there before. Take a row last bound to a device in state 2 and now bound to one in state 1: under the present lines it shows the new name beside the str_has_connect text in mine_text, which is wrong. If the row last held a device in state 0, the same device reads as unconnected instead. On a newly inflated row it shows whatever the layout starts with. One state has three possible appearances, depending on scroll history.

The existing comment explains 2 and 0 but says nothing of 1. I read 1 as connecting, because it sits between the two and the platform's own Bluetooth profile states use the same numbering, with 1 for connecting. The empty branch suggests that somebody knew of the state and had no label for it. It is still worth checking where the model's value is set, but even if the meaning were slightly different, a neutral marker is more honest than a leftover label.

The obvious remedy would be a third string resource next to str_has_connect and str_unconnect. I don't want this class to refer to a resource that I am not sure exists, and hard-coding an English word would put untranslated text in the list. An ellipsis needs no translation and reads as something in progress, so it makes a good default. A screen that wants a proper word can pass one through setConnectingText, and since it takes a CharSequence, the text can come from the screen's own resources. Passing null restores the ellipsis, so the field never holds null.

I make this a setter and not another constructor parameter because BleConnectActivity builds the adapter from a context and a list of devices, and that call should keep working as it is. The wording is optional, and a screen that never sets it still gets a correct row. The setter calls notifyDataSetChanged(), since rows already on screen would otherwise keep the old wording until something else refreshed them.

For the colour I reuse text_hint, which the unconnected label already has. The connected colour should remain a sign of an established connection, and a pending one has not earned it. The text is then what separates connecting from unconnected, which is enough because an ellipsis cannot be mistaken for the str_unconnect label. A configurable colour as well would be more option than the list needs.

The final case covers every other value by writing an empty string. With it, each path through the binding sets both text and colour, and that is what removes the dependence on the previous occupant. With the new lines, the row that went from state 2 to state 1 shows "…" in text_hint, and a row that goes from state 2 to, say, 3 shows an empty label. States 2 and 0 resolve the same strings and colours as now. To keep text and colour from drifting apart, I put the pair in a small showState method on ViewHolder, which can reach the adapter's context because it is an inner class.

I also read getConnectState() once into a local variable. The present chain calls it up to three times, and if the value moved between two of those calls a row could miss every branch. Connection callbacks probably update the model on some thread of their own, so one read per bind is the safer form. Named constants for 0, 1 and 2 take over from the comment that explained only two of the numbers.

A test should bind one row to a device in state 2 and then pass that same view back for a device in state 1, expecting the ellipsis and the hint colour. Starting with state 0 should give the same result. Further cases should set a custom wording and see it on the next bind, pass null and see the ellipsis return, and bind an unknown value after a connected device and find the label empty. Plain checks for 2 and 0 guard the labels that must not change.

@@ -2,7 +2,9 @@
  * Shows ConnectionInfo entries as list rows, each with the device name and a state label whose
  * text and colour depend on the connection state. getCount and getItemAt read the caller's list
  * directly, so changes to it appear once the adapter is told its data changed. getView reuses
- * recycled rows through the ViewHolder stored in each row's tag.
+ * recycled rows through the ViewHolder stored in each row's tag, so every bind sets the state
+ * label, whatever the state is. Connecting devices show an ellipsis unless the screen supplies
+ * its own wording through setConnectingText.
  */
 package com.obbelix.pellemex.pen2;
 
@@ -19,9 +21,18 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends BaseAdapter {
+    // Values of ConnectionInfo.getConnectState().
+    private static final int STATE_NOT_CONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    // An ellipsis needs no translation, so it is safe as the label of any screen.
+    private static final CharSequence DEFAULT_CONNECTING_TEXT = "\u2026";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ConnectionInfo> devices;
+    private CharSequence connectingText = DEFAULT_CONNECTING_TEXT;
 
     @Override
     public Object getItem(int position) {
@@ -32,6 +43,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.devices = devices;
+    }
+
+    /**
+     * Sets the state label of devices that are still connecting and refreshes the list.
+     * Passing null goes back to the default ellipsis.
+     */
+    public void setConnectingText(CharSequence connectingText) {
+        this.connectingText = connectingText != null ? connectingText : DEFAULT_CONNECTING_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +84,17 @@
 
         ConnectionInfo connectionInfo = getItemAt(position);
         viewHolder.deviceNameView.setText(connectionInfo.getName());
-        // connect state 2: connected, 0: not connected
-        if (connectionInfo.getConnectState() == 2) {
-            viewHolder.deviceStateView.setText(context.getString(R.string.str_has_connect));
-            viewHolder.deviceStateView.setTextColor(context.getResources().getColor(R.color.mine_text));
-        } else if (connectionInfo.getConnectState() == 0) {
-            viewHolder.deviceStateView.setText(context.getString(R.string.str_unconnect));
-            viewHolder.deviceStateView.setTextColor(context.getResources().getColor(R.color.text_hint));
-        } else if (connectionInfo.getConnectState() == 1) {
+        // Read once, so that all comparisons below see the same state.
+        int connectState = connectionInfo.getConnectState();
+        if (connectState == STATE_CONNECTED) {
+            viewHolder.showState(context.getString(R.string.str_has_connect), R.color.mine_text);
+        } else if (connectState == STATE_NOT_CONNECTED) {
+            viewHolder.showState(context.getString(R.string.str_unconnect), R.color.text_hint);
+        } else if (connectState == STATE_CONNECTING) {
+            viewHolder.showState(connectingText, R.color.text_hint);
+        } else {
+            // Unknown state: clear the label a recycled row may still carry.
+            viewHolder.showState("", R.color.text_hint);
         }
         return convertView;
     }
@@ -85,5 +108,11 @@
             deviceNameView = view.findViewById(R.id.item_deviceName);
             deviceStateView = view.findViewById(R.id.item_deviceState);
         }
+
+        // Text and colour are always set together, so neither is left over from an earlier bind.
+        public void showState(CharSequence text, int colorId) {
+            deviceStateView.setText(text);
+            deviceStateView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
